In a settings row, the view given through the extra attribute ignores the size, margins and gravity its own layout declares on its root, and loading an avatar into it discards margins and gravity too. Rows should honour those declared values, with avatars still 60dp square, so layouts render as written.

When extra is a positive resource id, init inflates it with a null parent. Android only turns the layout_ attributes of a root element into layout params when it has a parent to ask, so extraView comes back with no params, and setExtra.addView then gives it the container's defaults. Whatever width, height, margin or gravity the extra layout declares on its root is silently lost. setExtraIcon has the same effect later: it assigns a brand new LayoutParams that carries only 60dp by 60dp, so margins and gravity would be dropped there even if inflation had kept them. Both spots need to change, or an avatar row would still lose its spacing once bound.

I pass setExtra as the parent with attachToRoot false. With true, the call would return setExtra itself, so extraView would hold the container, and the addView below would try to add the container to itself. In setExtraIcon I take the params the view already has, set only width and height, and hand them back through setLayoutParams so a new layout is requested. Copying margins one at a time into fresh params would also work, but it is easy to miss a field such as gravity.

Take an extra ImageView declared 24dp square with a 12dp right margin, on a density-3 screen. Today its params hold neither the 72 px size nor the 36 px margin; afterwards they hold both. After setExtraIcon, today's result is 180 by 180 px with zero margins; the new result is 180 by 180 px with the 36 px margin kept.

The personal info screen binds its avatar through setExtraIcon, so that row may shift if its extra layout declares margins or gravity; this is the intended difference, but it deserves a look. An extra root that declares a layout_weight would now have it respected, which could stretch an avatar past 60dp, and a root without layout_width or layout_height would now fail to inflate. Existing extra layouts still have to be checked for both. A test should pin the declared size and margins after construction, and the 60dp size with unchanged margins after setExtraIcon runs, including twice in a row.

@@ -109,7 +109,10 @@
             setRight.setText(right);
         }
         if (extra > 0) {
-            extraView = LayoutInflater.from(context).inflate(extra, null);
+            // Inflated against its container so that the size, margins and gravity declared on the
+            // extra layout's root are kept; it is attached separately so that extraView is the
+            // inflated view and not the container.
+            extraView = LayoutInflater.from(context).inflate(extra, setExtra, false);
             setExtra.addView(extraView);
         }
         setRight.setTextColor(rightColor);
@@ -168,10 +171,14 @@
     @BindingAdapter("setExtraIcon")
     public static void setExtraIcon(SetView setView, String url) {
         // Does nothing when no extra layout was inflated; otherwise it treats the extra view as an
-        // ImageView, resizes it to 60dp square and loads the URL as a circle crop, showing the
-        // default avatar while loading and on error.
+        // ImageView, resizes it to 60dp square while keeping its margins and gravity, and loads
+        // the URL as a circle crop, showing the default avatar while loading and on error.
         if (setView.extraView != null) {
-            setView.extraView.setLayoutParams(new LayoutParams(ConvertUtils.dp2px(60), ConvertUtils.dp2px(60)));
+            int size = ConvertUtils.dp2px(60);
+            ViewGroup.LayoutParams params = setView.extraView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            setView.extraView.setLayoutParams(params);
             GlideApp.with(setView.getContext())
                     .load(url)
                     .placeholder(R.drawable.default_user_avatar)
